When a DOM tree still holds entity reference nodes, writeNode silently leaves out everything under them, so the canonical output lacks content that belongs to the document. The replacement content should appear in place, giving the same bytes as the tree with its entities expanded.

writeNode picks its behaviour by node type, and its own comment says that entity reference nodes produce nothing. Such nodes turn up when a parser is told not to expand entity references: the replacement content then hangs below the reference as child nodes rather than sitting directly in the parent. Because no case matches, the walk never reaches those children and the method still returns true, so the caller gets no hint that text is missing. XadesToolboxStax hands whole Document objects to this method for policy qualifiers and claimed roles, so a tree parsed that way would be written incompletely.

An entity reference is in the same position as a document node: it has no markup of its own in canonical form, and only its children count. I therefore let it share the DOCUMENT_NODE branch, which already walks the children in order and calls nothing that is specific to a document. The alternative is to treat it like a text node and write getTextContent, but that flattens any elements inside the replacement content to bare text and loses their tags. Asking every caller to expand the tree first would only move the gap elsewhere.

Take a w element holding the text 5 followed by a reference to an entity unit whose replacement text is kg. With output enabled, the present code gives <w>5</w>; with the shared branch it gives <w>5kg</w>. If the reference has no children, because the entity is empty or the parser did not know it, the getLength() > 0 check skips the loop and the result is <w>5</w> both before and after. A reference inside another reference needs nothing extra, since each level is walked the same way. Document type nodes still have no case and stay silent.

The method comment has to change too: it lists entity references among the ignored types and says recursion depth equals element nesting depth, which no longer holds once a reference adds a level. Callers will notice different bytes, and so different digests, only for trees that contain populated reference nodes. A test should parse one small document with an internal entity twice, with expansion on and off, and require identical output, including an entity whose content has an element in it. It should also pin down the childless reference.

@@ -327,9 +327,11 @@
     }
     
     /**
-     * Serialises a DOM node and, for elements and documents, its whole subtree by recursing over
-     * the child nodes in document order, so recursion depth equals element nesting depth. Node
-     * types without a case here, such as document type or entity reference nodes, produce nothing.
+     * Serialises a DOM node and, for elements, documents and entity references, its whole subtree
+     * by recursing over the child nodes in document order, so recursion depth follows the nesting
+     * of elements and entity references. An entity reference is replaced by its content, as if the
+     * parser had expanded it. Node types without a case here, such as document type nodes, produce
+     * nothing.
      * Always returns true; an IOException is logged inside the call that met it, and the parent's
      * loop goes on with the next sibling.
      */
@@ -434,10 +436,14 @@
                     	}
                     }
                     break;
-                // A document node has no markup of its own; walking its children lets processing
+                // Neither a document node nor an entity reference has markup of its own, so only
+                // the children are written. For a document, walking them lets processing
                 // instructions and comments before and after the root get their line feeds through
-                // newlineState.
+                // newlineState. For an entity reference, which a parser leaves in the tree when it
+                // does not expand entities, the children are the replacement content and may hold
+                // elements as well as text. A reference without children writes nothing.
                 case Node.DOCUMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
                 	children = node.getChildNodes();
                     if (children != null && children.getLength() > 0) {
 	                    for (int c = 0; c < children.getLength(); c++) {
